Recipient templates often arrive with gaps. When the server leaves a value out, the recipient list stores it as an empty string. Today the model cannot say whether it is fit to pay with, so an empty account or BIC goes silently into the payment fields. Each caller would have to repeat its own checks. The model should report which required details are empty, in a stable order and under fixed names, and give a simple yes/no for "complete". The rules: a private person needs no INN, but a KPP given without an INN is not acceptable.

The model holds five strings: name, inn, kpp, account and bicBank. The constructor rejects nulls but accepts any string, including an empty one. That matters because the recipient mapper turns every null it gets into an empty string. A row with no account, for example, becomes a model whose getAccount returns "". The payment interactor then copies getInn, getKpp, getName, getBicBank and getAccount straight into the RCPT_ fields. Nothing along that path notices that a value is empty.

So the gap sits in the model itself. It knows exactly what it holds, yet it cannot say whether that is enough to build a payment. The presenter already inspects the model by hand: it asks whether getOrganizationId or getOrganizationCode is non-empty. That pattern will spread unless the model answers the question once. The completeness rule belongs next to the data, not in each screen.

I want two things. The first is a list of the required fields that are empty, so a screen can tell the user what is wrong. The second is a boolean shorthand for "nothing is missing". The list holds field names, and I fix those names as public constants. Their values match the constructor's parameter names, which are the same strings the null checks already pass to checkNotNullParameter: "name", "inn", "account", "bicBank". That keeps one vocabulary for the fields, and callers can compare against the constants instead of retyping literals.

The rules need care because of what the getters' own comments say. The comment on getOrganizationId says a private person's template has no INN, so an empty INN cannot be an error on its own. The comment on getOrganizationCode says only organizations have a KPP. That also cannot mean an INN forces a KPP, since an entrepreneur can have an INN and no KPP. The one combination that is plainly broken is a KPP with no INN, and that is the only case where I report the INN as missing. The KPP itself is never required, so I add no constant for it; an unused name would only suggest a rule that does not exist. Name, account and bicBank are always required, since no transfer can be sent without them.

I treat a value made only of whitespace as missing. The model never trims what it gets, so a single space would pass a plain length check. It would also land in RCPT_ACCOUNT just as uselessly as an empty string. A small private static helper does the check as value.trim().length() == 0. Since the constructor has already ruled out null, the helper needs no null handling, and a comment says so. This differs slightly from the presenter's length() > 0 test. A KPP of "   " counts as present there but absent here. That only affects which screen a template opens on, so I leave the presenter alone.

The order of the list follows the constructor order, which the file already uses for equals, hashCode and toString: name, then inn, then account, then bicBank. A caller that shows the first problem, or joins the list into a message, gets the same result every time. I return the list wrapped in Collections.unmodifiableList. Callers cannot then change it and believe they changed the model, and the immutable character of the class is kept. Each call builds a fresh list. The model is small, and keeping the class free of extra state matters more than saving five string checks.

The boolean method simply asks whether getMissingFields is empty. It does not repeat the rules, so the two can never disagree.

I thought about putting this in the mapper, which is where the empty strings come from. But the mapper's job is to translate rows. Templates may well reach the model by other routes, and the interactor works from the model, not the mapper. I also thought about having the constructor reject empty values. That would break the mapper's current behaviour of building a model for every row, and the chooser would lose recipients it lists today. Reporting instead of rejecting keeps every existing caller working exactly as before.

Two examples show the change. Take new RecipientItemModel("Shop", "", "", "40702810900000000001", "044525225"), a private person with full bank details. Today nothing can be asked of it beyond the getters. Under the new code getMissingFields returns an empty list and isComplete returns true. Now take a row that had only a name and a KPP: the mapper yields ("Shop", "", "770101001", "", ""). Today it flows into the payment fields with three empty values. Under the new code getMissingFields returns ["inn", "account", "bicBank"] and isComplete returns false.

Some edge cases. A template with inn "7701234567" and kpp "" reports nothing about the INN or KPP, which fits an entrepreneur. A KPP of "   " with an empty INN does not trigger the INN rule, because the blank KPP counts as missing itself. A name of " " is reported as missing name.

The rest of the class is untouched in what it returns. Getters, the two aliases, equals, hashCode and toString behave exactly as now, and the constructor signature and its null checks are unchanged. Every current use of the getters and the constructor compiles and gets what it gets today. What does change are comments. The file header gains a sentence about the new check. The constructor comment, which says every argument is checked for null, now also says that empty strings are accepted and reported later rather than rejected. The comment on getOrganizationCode gains a note about the KPP-without-INN rule. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Intrinsics import.

Tests should pin down the order of the returned list and the exact name strings. They should check that an empty INN alone is not reported, that a KPP without an INN is, that an empty KPP never is, and that whitespace-only values count as missing. They should also confirm that the list cannot be modified and that isComplete agrees with an empty list.

@@ -1,12 +1,24 @@
 /*
  * Immutable value holding a recipient's name, INN, KPP, account and bank BIC, with plain getters,
- * two aliases, field-by-field equals and hashCode, and a toString that lists every field.
+ * two aliases, field-by-field equals and hashCode, and a toString that lists every field. It can
+ * also report which payment details are empty, so a template can be checked before it is used.
  */
 package app.recipient.item;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecipientItemModel {
+    /**
+     * Field names reported by getMissingFields; they match the constructor parameter names.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_INN = "inn";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_BIC_BANK = "bicBank";
+
     private final String account;
     private final String bicBank;
     private final String inn;
@@ -15,7 +27,8 @@
 
     /**
      * Parameters run name, inn, kpp, account, bicBank, unlike the field declarations, so
-     * positional callers must follow this order; each argument is checked for null.
+     * positional callers must follow this order; each argument is checked for null. Empty
+     * strings are accepted here and are reported by getMissingFields instead of rejected.
      */
     public RecipientItemModel(String name, String inn, String kpp, String account, String bicBank) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -39,7 +52,8 @@
     }
 
     /**
-     * The organization's registration reason code (KPP), which only organizations have.
+     * The organization's registration reason code (KPP), which only organizations have. A KPP
+     * given without an INN makes getMissingFields report the INN as missing.
      */
     public final String getOrganizationCode() {
         // Returns the same value as getKpp.
@@ -64,6 +78,37 @@
 
     public final String getBicBank() {
         return this.bicBank;
+    }
+
+    /**
+     * Lists the fields a payment built from this recipient would lack, in constructor order.
+     * Name, account and bicBank are always required. The INN is optional, since a private
+     * person's template has none, but it counts as missing when a KPP is given without it. The
+     * KPP itself is never required. Values made only of whitespace count as missing. The
+     * returned list cannot be modified and is empty when nothing is missing.
+     */
+    public final List<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isMissing(this.name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isMissing(this.inn) && !isMissing(this.kpp)) {
+            missing.add(FIELD_INN);
+        }
+        if (isMissing(this.account)) {
+            missing.add(FIELD_ACCOUNT);
+        }
+        if (isMissing(this.bicBank)) {
+            missing.add(FIELD_BIC_BANK);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing to report.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -106,4 +151,9 @@
     public String toString() {
         return "RecipientItemModel(name=" + this.name + ", inn=" + this.inn + ", kpp=" + this.kpp + ", account=" + this.account + ", bicBank=" + this.bicBank + ")";
     }
+
+    private static boolean isMissing(String value) {
+        // The constructor rules out null, so only emptiness after trimming is checked.
+        return value.trim().length() == 0;
+    }
 }
